Choosing the recycling categories on the door-to-door booking page does not survive the screen being recreated, for example on rotation. Afterwards the category label is blank, the chosen categories are forgotten, and the weight row may show or hide wrongly for what the user picked. The user has to open the category picker again, and the check that asks for an estimated weight no longer knows which categories were chosen. The booking page should keep the chosen categories, their label and the matching weight row across recreation, just as the typed phone and address already are.

The activity keeps the user's category choice in two places. One is the `typeList` field, which `onActivityResult` replaces with the list the category picker returns. The other is the text of `mTvType`, which is set from the picker's "types" extra. Nothing in the class saves either of them. `onCreate` only sets the content view and injects the views, and there is no instance-state handling anywhere. When the system recreates the activity, `typeList` starts again as a fresh empty `ArrayList`. `mTvType` is a plain `TextView`, and a plain `TextView` does not freeze its text by default, so the label comes back empty.

The user-visible result is that the booking form forgets its category after a rotation, while the `EditText` fields for weight, phone and address probably come back through the normal view-state restore, because `EditText` freezes its text. A user who then taps the booking button is told "请选择分类", because `backOnDoor` reads the empty label. Even if the label were restored some other way, the weight check in `backOnDoor` scans `typeList`, which would then be empty, so a clothes or electrical booking could go out without a weight. The weight row's visibility is not part of saved view state either. After recreation it falls back to whatever the layout declares, whatever was chosen before.

The fix is to save the selection in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. `BackRuleBean` is already passed between activities with `getSerializable("typeList")`, so an `ArrayList<BackRuleBean>` can go into the bundle with `putSerializable` unchanged. The label goes in beside it with `putString`. I add two private key constants for these entries. They are local to the saved state of this activity and touch no server protocol or stored data.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after the views are injected and after the superclass has restored the view hierarchy, so my `setText` on `mTvType` lands on the final view and nothing overwrites it afterwards. `configToolBar` prefills the phone field from the account. It is probably invoked during creation, before the restore, so a phone number the user edited should still win over the prefill, as it does for the other `EditText` fields. This is worth checking in the test.

The weight row needs more thought. Its visibility is currently worked out inline in `onActivityResult` by a loop. The first entry whose gilfno is "10" or "1" makes the row `VISIBLE` and returns from the method. Every non-matching entry before that sets it `GONE`. For a non-empty list the end state is therefore simply: visible if any entry has gilfno "10" or "1", gone otherwise. For ["3","10"] the row is hidden and then shown, ending visible. For ["3"] it ends gone. An empty or null list skips the loop and leaves the row as it was. The restore path needs exactly the same rule. Copying the loop a second time would give two places that must stay in step, so I move the rule into one private method that sets the visibility from `typeList`. Both the picker result and the restore call it. It keeps the "empty or null leaves the row unchanged" behaviour.

`backOnDoor` has its own near-copy of the same scan. It stops at the first entry with gilfno "10" or "1", requires a weight only then, and picks the toast text from that first match: "分类包含衣物, 请填写预估重量" for "10" and "分类包含电器, 请填写预估重量" for "1". I replace it with a helper that returns the gilfno of the first entry needing a weight, or null. The visibility method then asks whether that helper returns non-null. `backOnDoor` asks whether it returns non-null and the weight is empty, and it picks the message by whether the returned value is "10". For ["3","1"] with an empty weight, the old and new lines both give the electrical message and stop. For ["3"] both go on to the phone check. For ["10","1"] both name clothes, because the first match decides.

The helper compares with `"10".equals(gilfno)` instead of `getGilfno().equals("10")`. An entry with a null gilfno would have thrown in the old loop, and now it just counts as not needing a weight. The helper also treats a null `typeList` as "nothing chosen". The existing comment in `onActivityResult` admits the picker can hand back null, and the old loop in `backOnDoor` would have thrown on `typeList.size()` in that case. Neither difference changes any result for well-formed lists.

On restore, a saved list of null, which is possible if the picker once returned none, is not copied over the field. `typeList` keeps its fresh empty list instead, so the field stays usable. The label is only set when the saved string is non-empty, which leaves the blank state of a form where nothing was chosen untouched. The row visibility is then recomputed. For an empty list that leaves the layout default, the same as a first start.

Suppose the user picks categories with gilfno ["3","10"]. Today, after a rotation, `mTvType` is blank, `typeList` is empty and the weight row is at its layout default. Tapping book shows "请选择分类". With the new lines, the label reads what the picker returned and `typeList` again holds both entries. The weight row is visible because of the "10" entry. Tapping book with an empty weight shows the clothes toast, and with a weight filled in it goes on to the phone and address checks.

Suppose instead the picks are ["3"] only. Before rotation the row is gone. After rotation it is at the layout default today, but with the change it is computed again from the restored list and is gone, matching what the user saw.

The JSON sent to the server, the confirm dialog, `onLoadSuccess` and the address branch of `onActivityResult` keep their behaviour. The header comment and the `typeList` comment gain a sentence each about the saved state, and the inline comments that described the old loops are reworded to describe the shared helpers.

A test should start the activity, deliver a category result with a list containing gilfno "10", recreate the activity, and then check three things: that `mTvType` shows the returned label, that the weight row is visible, and that booking with an empty weight shows the clothes toast. A second case with only non-weight categories should see the row gone after recreation. A third, with no selection at all, should see the label stay blank and "请选择分类" on booking.

@@ -4,7 +4,9 @@
  * the weight and the phone. backOnDoor checks the fields and packs them into JSON. After the user
  * confirms in a dialog, it sends a BackOndoorHPI request. onLoadSuccess then opens
  * ShmenRecycleResultActivity with the entered values. The weight field is shown and required when
- * a chosen category has gilfno "10" or "1".
+ * a chosen category has gilfno "10" or "1". The chosen categories and their label are kept in the
+ * saved instance state, so a booking in progress survives the activity being recreated, e.g. on
+ * rotation.
  */
 package com.brirovan.ronghao.shmenrecycle;
 
@@ -62,15 +64,48 @@
 	private String userid;
 	/**
 	 * Categories returned by the category picker, replaced on each result; backOnDoor scans them
-	 * to decide whether a weight is required.
+	 * to decide whether a weight is required. Saved with the instance state and restored on
+	 * recreation.
 	 */
 	private ArrayList<BackRuleBean> typeList = new ArrayList<BackRuleBean>();
+
+	/** Instance-state key for the chosen categories. */
+	private static final String STATE_TYPE_LIST = "state_type_list";
+	/** Instance-state key for the category label shown in mTvType. */
+	private static final String STATE_TYPE_TEXT = "state_type_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smrecycle);
 		ViewUtils.inject(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTvType is a plain TextView and does not keep its text by itself, unlike the
+		// EditTexts, so the label is stored next to the list it was built from.
+		outState.putSerializable(STATE_TYPE_LIST, typeList);
+		outState.putString(STATE_TYPE_TEXT, mTvType.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A null list was never chosen; the fresh empty list is kept in that case.
+		ArrayList<BackRuleBean> savedList = (ArrayList<BackRuleBean>) savedInstanceState
+				.getSerializable(STATE_TYPE_LIST);
+		if (savedList != null) {
+			typeList = savedList;
+		}
+		String savedType = savedInstanceState.getString(STATE_TYPE_TEXT);
+		if (!TextUtils.isEmpty(savedType)) {
+			mTvType.setText(savedType);
+		}
+		// The weight row's visibility is not part of the saved view state; it is worked out again
+		// from the restored categories, the same way a picker result sets it.
+		updateWeightLayout();
 	}
 
 	protected void requestBackruleList() {
@@ -166,23 +201,16 @@
 			return;
 		}
 		String weight = mEtweight.getText().toString().trim();
-		// Stops at the first entry whose gilfno is "10" or "1" and requires a weight only then;
-		// e.g. gilfno values ["3","1"] need a weight, ["3"] do not.
-		for (int i = 0; i < typeList.size(); i++) {
-			if (typeList.get(i).getGilfno().equals("10")) {
-				if (TextUtils.isEmpty(weight)) {
-					showToast("分类包含衣物, 请填写预估重量");
-					return;
-				}
-				break;
-			}
-			if (typeList.get(i).getGilfno().equals("1")) {
-				if (TextUtils.isEmpty(weight)) {
-					showToast("分类包含电器, 请填写预估重量");
-					return;
-				}
-				break;
-			}
+		// Requires a weight only when some chosen category needs one, and the first such entry
+		// picks the message; e.g. gilfno values ["3","1"] need a weight, ["3"] do not.
+		String weightGilfno = findWeightGilfno();
+		if (weightGilfno != null && TextUtils.isEmpty(weight)) {
+			if (weightGilfno.equals("10")) {
+				showToast("分类包含衣物, 请填写预估重量");
+			} else {
+				showToast("分类包含电器, 请填写预估重量");
+			}
+			return;
 		}
 		String tel = mEtcontactphone.getText().toString().trim();
 		if (TextUtils.isEmpty(tel)) {
@@ -265,6 +293,35 @@
 	private static final int REQ_TYPE = 1001;
 	private static final int REQ_DETAIL_ADDR = 1002;
 
+	/**
+	 * Returns the gilfno of the first chosen category that needs an estimated weight ("10" or
+	 * "1"), or null when none does or no category is chosen.
+	 */
+	private String findWeightGilfno() {
+		if (typeList == null) {
+			return null;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			String gilfno = typeList.get(i).getGilfno();
+			if ("10".equals(gilfno) || "1".equals(gilfno)) {
+				return gilfno;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the weight row when a chosen category needs a weight and hides it otherwise. An empty
+	 * or null list leaves the row unchanged.
+	 */
+	private void updateWeightLayout() {
+		if (typeList == null || typeList.isEmpty()) {
+			return;
+		}
+		llytWeight.setVisibility(findWeightGilfno() != null ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -280,21 +337,9 @@
 							.getSerializable("typeList");
 					if (typeList != null && typeList.size() >= 1) {
 						mTvType.setText(data.getStringExtra("types"));
-						// The first entry with gilfno "10" or "1" shows the weight row and
-						// returns, and each other entry hides it. For ["3","10"] the row is hidden
-						// and then shown, and stays visible. An empty or null list leaves the row
-						// unchanged.
-						for (int i = 0; i < typeList.size(); i++) {
-							if (typeList.get(i).getGilfno().equals("10")) {
-								llytWeight.setVisibility(View.VISIBLE);
-								return;
-							}
-							if (typeList.get(i).getGilfno().equals("1")) {
-								llytWeight.setVisibility(View.VISIBLE);
-								return;
-							}
-							llytWeight.setVisibility(View.GONE);
-						}
+						// The weight row is shown when any entry has gilfno "10" or "1" and
+						// hidden otherwise; e.g. for ["3","10"] it is visible, for ["3"] gone.
+						updateWeightLayout();
 					}
 				}
 
